On the after-sale return form, tapping the express company row before the express list has arrived only asks for the list again. When the list comes back the picker is built but stays closed, so the user has to tap a second time and cannot tell that anything happened. Each extra response also appends its rows to the ones already there, so the picker can list every company twice. The tap should open the picker as soon as the list is ready, and each loaded list should replace the previous one rather than add to it.

Today the activity asks for the express list once in initView. When the response arrives, the observer for "EVENT_KEY_MINE_EXPRESS_LIST" casts it to ExpressListDto and hands it to onExpressListLoaded. That method appends one RecyclerViewBottomBean per express to data and then calls showReasonDialog. Despite its name, showReasonDialog only builds a fresh ChangeGoodsReasonDialog, sets its title, rows and listener, and stores it in reasonDialog without showing it. The only place the picker is shown is the ll_express branch of EventClick.handerClick, and only when data is not empty, reasonDialog is not null and the dialog is not already showing. In every other case that branch calls loadExpressList again.

That fallback is where the user-facing gap sits. If the first request has not finished when the user taps, or it failed, the tap starts another request. When that request succeeds, the picker is built silently and the user sees nothing. They have to guess that a second tap is needed. The intent of the tap is plainly "let me choose an express", so the picker should open as soon as the list it needs exists.

The same fallback also causes a second defect. onExpressListLoaded never clears data before adding rows, so every response after the first adds another full set of rows to the picker's content. With the present condition, a reload can even happen while data already holds rows: that is the case when reasonDialog.isShowing() is true. Any future retry logic would run into the same doubling, so fixing the open-on-arrival behaviour without clearing the list would only make the duplication easier to reach.

I will give the activity a public boolean, openPickerWhenLoaded. It records that the user tapped while the picker could not be shown. The flag belongs to the page rather than to a particular request, because MineAction.loadExpressList takes no arguments. Responses arrive through one shared event key and carry no request token. A per-request callback would need changes in MineAction, which this task does not call for. The flag is only set from the tap path and never from initView. That matters because the initial load must keep building the picker without opening it: the page should not greet the user with a dialog, and the test that waits for reasonDialog != null after navigating to the form only expects the dialog to exist.

The check "can the picker be shown right now" is currently written inline in the click handler. It is now needed in three places: on tap, after a response that was waited for, and when a rebuilt picker replaces one that was open. So I move it into a small method, openPicker, that returns whether the picker is now showing. It refuses when the activity is finishing, when data has no rows, or when reasonDialog is null. Otherwise it shows the dialog unless it is already showing, and reports true. Returning true for an already-open picker lets the tap handler treat "open" as success and skip a pointless reload. The present handler instead issues a request in that state, which is the path that duplicates rows. I use !CollectionsUtils.isNotEmpty(data) because isNotEmpty is the call the file already makes on that class.

The tap handler becomes simple. If openPicker succeeds there is nothing more to do. Otherwise it sets openPickerWhenLoaded and calls loadExpressList. onExpressListLoaded clears data before appending, builds the picker as before, and then checks the flag. If the flag is set, it clears it and calls openPicker. Clearing the flag before opening means a later, unrelated response does not pop the picker up a second time. If the response holds no expresses, openPicker refuses and the flag is still cleared, so an empty list does not leave the page primed to open the picker later.

Failure handling needs one addition. The observer's catch block is where a response that is not an ExpressListDto ends up; it then goes to loadJson. When that happens the user's wish to open the picker cannot be met from that response. I reset openPickerWhenLoaded there. Otherwise a stale flag could open the picker from some later response. A new tap sets the flag again anyway. Resetting it at the start of the catch also covers an exception thrown partway through onExpressListLoaded.

showReasonDialog replaces reasonDialog with a new instance on every response. If the old instance were showing at that moment, the reference would be dropped while its window stayed up. The user would then pick from a dialog whose rows no longer match data, or the window would leak when the activity finishes. So the method now notes whether the old picker was showing and dismisses it before building the new one. At the end it calls openPicker when the old one was open, so the picker stays on screen with the fresh rows. This also handles several quick taps before the first response: the first response opens the picker and clears the flag, and any later response swaps in a rebuilt picker that stays visible.

The comment above the call to showReasonDialog in onExpressListLoaded says the dialog "is not shown here". That stops being true, so I reword it. The comment on the append loop says the list is not cleared first, and that becomes false too. The long comment in the ll_express branch describes the old fallback, including "builds a fresh dialog without showing it". I rewrite it to describe waiting for the list and opening on arrival. The Javadoc on data stays accurate.

Nothing here touches submission. expressCode is still set only by the express callback, so a chosen express survives a reload. The submit checks, toasts and SaleReturnPost contents stay as they are. No public member is renamed. The binding's setHander(EventClick) and the test's read of form.reasonDialog keep compiling and behave as before on the initial load.

Take a first example: the first request is still in flight when the user taps, and the response carries three expresses. Today the tap finds data empty and reasonDialog null, so it sends a second request. Two responses arrive and data ends with six rows, each company twice, and no picker is visible. With the new lines, the tap sets the flag and sends the second request. The first response clears data, adds three rows, builds the picker and opens it because the flag is set. The second response clears data, adds the same three rows, dismisses the open picker and shows its replacement. The user ends with one visible picker of three rows.

A second example: the initial load brings two expresses, the user opens the picker, and the row tap somehow reaches the handler while it is open. Today isShowing() is true, so the handler requests the list again and data grows to four rows behind the open dialog. Now openPicker reports true, no request goes out, and data keeps its two rows.

A test should pin down several points. After the initial load the picker exists but is not showing. A tap while data is empty leads to a showing picker once a response is delivered. Delivering the same response twice leaves data with one row per express. A non-ExpressListDto event after a pending tap leaves the flag false, so a later good response builds the picker without opening it. Those cases cover the new promise and the guard against surprise dialogs.

@@ -46,6 +46,11 @@
      */
     public List<RecyclerViewBottomBean> data;
     public ChangeGoodsReasonDialog reasonDialog;
+    /**
+     * Set when the user taps the express row before the picker can be shown; the picker then opens
+     * as soon as the express list arrives. Cleared once a list arrives or a response cannot be read.
+     */
+    public boolean openPickerWhenLoaded;
 
     @Override
     public int intiLayout() {
@@ -85,6 +90,8 @@
                 onExpressListLoaded((ExpressListDto) o);
             } catch (Exception e) {
                 e.printStackTrace();
+                // The waiting tap cannot be served by this response; a new tap asks again.
+                openPickerWhenLoaded = false;
                 loadJson(o);
             }
         });
@@ -103,18 +110,31 @@
     }
 
     public final void onExpressListLoaded(ExpressListDto expressListDto) {
-        // Rows are appended to data; the list is not cleared first.
+        // Rows replace those of any earlier response, so loading the list again does not repeat
+        // them.
+        data.clear();
         for (ExpressListDto.ExpressesBean bean : expressListDto.getExpresses()) {
             data.add(new RecyclerViewBottomBean(bean.getId(), bean.getName(), bean.getExpressCompanyCode()));
         }
-        // Builds a new dialog each time the list arrives; it is not shown here.
+        // Builds a new dialog each time the list arrives; it is shown only when the user tapped the
+        // express row while waiting for the list, or when the previous picker was open.
         showReasonDialog();
+        if (openPickerWhenLoaded) {
+            openPickerWhenLoaded = false;
+            openPicker();
+        }
     }
 
     /**
      * 初始化选择弹窗
      */
     public final void showReasonDialog() {
+        // A picker built from an earlier response is closed before it is replaced, and the new one
+        // takes its place on screen.
+        boolean wasShowing = reasonDialog != null && reasonDialog.isShowing();
+        if (wasShowing) {
+            reasonDialog.dismiss();
+        }
         reasonDialog = new ChangeGoodsReasonDialog(mContext,1);
         reasonDialog.setTitle(ResUtil.getString(R.string.mine_order_title_40));
         reasonDialog.setData(data);
@@ -134,6 +154,24 @@
                 reasonDialog.dismiss();
             }
         });
+        if (wasShowing) {
+            openPicker();
+        }
+    }
+
+    /**
+     * Shows the picker when there are rows to pick from and it is not already open.
+     *
+     * @return whether the picker is now showing
+     */
+    public final boolean openPicker() {
+        if (isFinishing() || !CollectionsUtils.isNotEmpty(data) || reasonDialog == null) {
+            return false;
+        }
+        if (!reasonDialog.isShowing()) {
+            reasonDialog.show();
+        }
+        return true;
     }
 
     public final void closePage() {
@@ -161,12 +199,11 @@
                 }
 
             } else if (v.getId() == R.id.ll_express) {
-                // The dialog is shown only when rows exist, it has been built and it is not
-                // already open; otherwise the list is requested again, and its handler appends
-                // rows and builds a fresh dialog without showing it.
-                if (CollectionsUtils.isNotEmpty(data) && reasonDialog != null && !reasonDialog.isShowing()) {
-                    reasonDialog.show();
-                } else {
+                // The dialog is shown when rows exist and it has been built; if it is already open
+                // nothing more happens. Otherwise the list is requested again and the picker opens
+                // as soon as that list arrives.
+                if (!openPicker()) {
+                    openPickerWhenLoaded = true;
                     loadExpressList();
                 }
             }
